When the cities flow reports MAINTENANCE_MODE or SESSION_EXPIRED, the collector decides which screen to close by casting the current activity to LoginActivity and treating the thrown exception as a sign that the user is on HomeActivity. A normal visit from the home screen therefore goes through an exception, and in the maintenance case it prints a stack trace. Make the choice of screen explicit and the same for both errors. Login and home must still be closed, and any other screen, or none, must still get the error text. Stack traces from these failed casts should disappear.

Both special errors end the same way: a new activity is started, and then the current one is finished. The finishing step casts AppState.currentActivity to LoginActivity inside a try, and the catch block casts it to HomeActivity. So the question "which screen is this?" is answered by whether an exception is thrown. Nothing exceptional has happened when the user is on HomeActivity, yet that path always goes through a ClassCastException.

The idiom also hides a third outcome. If the current activity is neither of the two, the second cast throws as well, this time from inside the catch block, and the outer catch shows the raw error text. The same happens when there is no current activity, because casting null to a non-null type throws a NullPointerException. That fallback is real behaviour and worth keeping, but today only a comment at the outer catch mentions it. The inner catch is also too broad: it takes any Exception, so a failure inside finish() itself would be read as "not a LoginActivity".

The two copies have already drifted apart, since the maintenance branch prints the stack trace and the session branch does not. I want one place that makes the decision, so I put it in a private function, closeLoginOrHome, which reads AppState.currentActivity once into a local and uses a when with type checks. The local matters: it gives the compiler a stable value to smart-cast, so each branch can call activity.finish() without a cast. The read still happens after the new activity has been started, as it does now.

I considered safe casts, such as (AppState.currentActivity as? LoginActivity)?.finish() followed by the same for HomeActivity. That is short, but it silently does nothing on any other screen, so the user would lose the message shown today. Calling finish() on whatever activity is current would be shorter still, but it would close screens that are left open now. The when has an else branch, and that is the natural home for the fallback.

I keep the two type checks as separate branches even though their bodies read the same. Merged into one branch, activity.finish() would depend on the declared type of AppState.currentActivity or on the compiler's ability to find a common supertype. With separate branches, each call rests only on the type just checked.

The else branch needs the same pair of calls that the generic error branch and the outer catch make: ProfileHelper.showMessage and then HomeActivity.launchTextAction with false. Rather than write them a third time, I move them into showErrorText and call it from all three places. It takes the Resource.Error<*> itself, so errorMessage is passed on with whatever type it has now, and I do not have to restate its nullability. Both helpers are ordinary functions, which assumes that the two message calls are not suspending; they probably are not, but a compile will settle it.

Take SESSION_EXPIRED with a HomeActivity current. Today the LoginActivity cast throws, the catch block runs, and the home screen is finished; with the when, the HomeActivity branch finishes it directly. Now take MAINTENANCE_MODE with some third activity current. Today the first cast fails and prints a trace, the second fails, the outer catch prints another trace, and "MAINTENANCE_MODE" is shown through both channels. Afterwards the else branch shows the same text through the same two calls, in the same order, with no trace. The only difference is in the log output.

The outer try stays, because startActivity can still throw and the user should still see the error text then. Its comment has to change, though: it names the failed cast as the example, and that no longer reaches it. The header comment likewise describes the cast that throws, so it should say which activities are finished and what happens otherwise. The caller only constructs the collector with a view model and passes it to collect on getCities(), so nothing changes there.

A test should emit each of the two errors with a LoginActivity, a HomeActivity, an unrelated activity and null as the current activity. The first two cases should finish that activity and show no error text. The last two should finish nothing and show the text once through each channel. It is also worth pinning down that when startActivity throws, the current activity stays open and the text still appears, since the outer catch now exists mainly for that case.

@@ -2,8 +2,8 @@
  * Reacts to each result emitted by the cities flow. A success stores its payload as the view
  * model's city list, and an error opens the maintenance screen, opens the login screen, or shows
  * the error text. MAINTENANCE_MODE and SESSION_EXPIRED both start the new activity first and then
- * finish the current one. That finish tries the current activity as a LoginActivity, and as a
- * HomeActivity if that cast throws. Exceptions inside each branch are caught and turned into an
+ * finish the current one. Only a LoginActivity or a HomeActivity is finished; in any other case the
+ * error text is shown instead. Exceptions inside each branch are caught and turned into an
  * on-screen message, and Loading results change nothing.
  */
 package deliverypayment
@@ -45,40 +45,44 @@
                         intent.putExtra("type", "maintenance")
                         it.startActivity(intent)
                     }
-                    // The current screen is closed after the new one is started; a failed
-                    // LoginActivity cast is taken to mean the user is on HomeActivity.
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    // The current screen is closed after the new one is started.
+                    closeLoginOrHome(element)
                 } else if (element.errorMessage == "SESSION_EXPIRED") {
                     AppState.currentActivity?.let {
                         val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
                         intent.putExtra("type", "maintenance")
                         it.startActivity(intent)
                     }
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e: Exception) {
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    closeLoginOrHome(element)
                 } else {
                     // Any other error text is logged and then shown through both the profile
                     // helper and the home screen.
                     Log.e("jdoe", element.errorMessage)
-                    ProfileHelper.showMessage(element.errorMessage)
-                    HomeActivity.launchTextAction(element.errorMessage, false)
+                    showErrorText(element)
                 }
             } catch (e: Exception) {
-                // Reached when a cast or navigation step above throws, for example when the
-                // current activity is neither login nor home; the raw error text is still shown.
+                // Reached when a navigation step above throws, for example when the new activity
+                // cannot be started; the raw error text is still shown.
                 e.printStackTrace()
-                ProfileHelper.showMessage(element.errorMessage)
-                HomeActivity.launchTextAction(element.errorMessage, false)
+                showErrorText(element)
             }
         } else if (element is Resource.Loading<*>) {
         }
     }
+
+    // Finishes the current activity when it is the login or the home screen. On any other screen,
+    // or when no activity is current, nothing is closed and the error text is shown instead.
+    private fun closeLoginOrHome(error: Resource.Error<*>) {
+        when (val activity = AppState.currentActivity) {
+            is LoginActivity -> activity.finish()
+            is HomeActivity -> activity.finish()
+            else -> showErrorText(error)
+        }
+    }
+
+    // Shows the raw error text through both the profile helper and the home screen.
+    private fun showErrorText(error: Resource.Error<*>) {
+        ProfileHelper.showMessage(error.errorMessage)
+        HomeActivity.launchTextAction(error.errorMessage, false)
+    }
 }
